When the chat settings screen is recreated, for example after a rotation, restoring the saved state of the mute and pin switches can call their change listeners as if the user had tapped them. That can write a setting nobody chose. The restored position can also replace a newer value already shown from the conversation's live state. Restoring the screen must never count as a user toggle, and live state that is available must win over the saved switch position. Real taps, first opening, and conversations without live state should keep working as they do now.

The problem is one of ordering inside the activity lifecycle. Today onCreate does everything at once: it starts ChatSettingUserCollector, subscribes to the two registry flows, and attaches change listeners to chatSwitchSettingMuteChatChoice and chatSwitchSettingPinChatChoice. On a recreated activity, the platform restores the view hierarchy only after onCreate and onStart have returned. By that time both switches already have live listeners, and the flows may already have delivered their current values.

Restoring a compound button goes through setChecked, and setChecked notifies the listener whenever the value actually changes. The listener receives the same callback for a restored value as for a tap. CheckedChangeListener2 might filter some of these calls, and that still has to be checked. Nothing in onCreate protects against them, however, and I do not want the correctness of this screen to depend on a detail of the wrapper.

The consequence is more than cosmetic. ChatSettingToggleListener, which is attached to the mute switch, calls clearMessagesUpTo with -1L or 2L. A spurious callback can therefore start real work, which the header comment places in the view model's scope on the IO dispatcher. That work is not tied to this activity instance, so destroying the screen again would probably not stop it.

Take a mute switch that was checked when its state was saved, in a conversation that has no entry in StateFlowRegistry2. The new switch probably starts unchecked. Under the present order, onCreate attaches the listener and restoration then changes the switch from false to true, so the listener is called with true although nobody touched the screen. Under the new order, the same false to true change happens while no listener is attached. The switch still ends up checked, and no toggle action runs.

The second symptom concerns stale values. Suppose the saved position is checked, but the mute flow now holds a value that MuteChatSettingLambda shows as unchecked. If that value is applied during onCreate, restoration afterwards puts the switch back to checked. A StateFlow does not emit again until its value changes, so the screen keeps showing the old position and the listener is called with it as well. If collection starts after restoration, the switch is first restored to checked and then set to unchecked by the flow.

I want a point in the lifecycle that is reliably after restoration, and onPostCreate is that point. The platform calls it after onStart and after onRestoreInstanceState, and it also calls it on a first launch, when there is nothing to restore. One code path therefore covers both cases, without a branch on savedInstanceState. It also runs before onResume, so the user cannot reach a switch whose listener is not attached yet.

I considered overriding onRestoreInstanceState instead, but it is only called when a saved state exists, so a first launch would need a second path. I also considered turning off state saving on the two switches. That would stop the callbacks, but onCreate skips each subscription whose registry returns null. For such a conversation, the saved position may be the only information about the switch, and dropping it would lose something that works today.

A flag that mutes the listeners during restoration is another option. It would have to be set and cleared at the right lifecycle moments, and it would do nothing about a stale position replacing a collected one. Moving both the subscriptions and the switch listeners to the later callback solves both symptoms with one rule: restored state first, live state second, user input last.

The order within onPostCreate matters too. Collection starts before the listeners are attached, which matches the order in onCreate today. lifecycleScope uses the immediate main dispatcher, so ChatSettingUserCollector runs up to its first suspension before the listeners exist. Whether collectOnMain also delivers its first value synchronously still has to be checked. If it delivers later, a changed value can reach a listener, which is already possible today, but the value it carries is then the live one and not the stale saved one.

Insets, toolbar, the visibility of the mute row, the intent extra and the two click listeners all stay in onCreate. None of them depends on restored switch state, and click listeners are not called by restoration. The null checks on both registry lookups move unchanged, as does the cast to Long for each mute value, so a missing key is still skipped and a value of the wrong type still throws. The registries are simply asked slightly later within the same start sequence.

The move has a few side effects inside the activity. msgSeq is now assigned before any collector starts, whereas today ChatSettingUserCollector, MuteChatSettingLambda and ReadonlyStateCollector can run while msgSeq is still 0L. For an intent that carries 42L, a collector that reads msgSeq on its first value now sees 42L. In the same way, the empty title and the mute row's visibility are now set before the first collected values arrive, so onCreate can no longer overwrite what a collector has just applied. The user field is probably filled by ChatSettingUserCollector, in which case it is set a little later too, but still before the screen accepts input.

The comments have to follow the behaviour. The header says that onCreate subscribes to the flows and attaches the view listeners, which stops being true, so it should describe the split between the two callbacks and the reason for it. The comment on msgSeq can state that the value is in place before collection begins. The reason also belongs next to onPostCreate, because someone tidying the setup could otherwise move everything back into onCreate and silently bring the bug back.

A test should recreate the activity with a checked mute switch and no registered flow, then assert that the switch is still checked and that the toggle action did not run. A second test should save a checked position, change the registered flow so that it means unchecked, recreate the activity and expect an unchecked switch. The pin switch deserves the same check against a changed user. Finally, a fresh launch followed by one real tap on each switch should call each toggle listener exactly once, which shows that attaching the listeners later loses no input.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat settings screen for one conversation. Its arguments, view model and binding are
- * created lazily on first read, and onCreate reads them: it attaches insets, toolbar and view
- * listeners, and shows or hides the mute row. onCreate also subscribes to flows that two
- * registries keep under the conversationId, but only to those that are present. Clearing messages
+ * created lazily on first read, and onCreate reads them: it attaches insets, toolbar and click
+ * listeners, and shows or hides the mute row. onPostCreate, which runs after the saved view state
+ * has been restored, subscribes to the user and to flows that two registries keep under the
+ * conversationId, but only to those flows that are present. It then attaches the switch listeners,
+ * so that a restored switch position is never taken for a user's toggle. Clearing messages
  * runs in the view model's scope on the IO dispatcher rather than in the activity's lifecycle
  * scope.
  */
@@ -45,7 +47,8 @@
 class ChatSettingActivity : MuslimBaseActivity() {
 
     /**
-     * Set in onCreate from the intent extra; it stays 0 when the extra is absent.
+     * Set in onCreate from the intent extra; it stays 0 when the extra is absent. The value is in
+     * place before onPostCreate starts collecting any state.
      */
     var msgSeq = 0L
 
@@ -87,7 +90,10 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Sets up the parts of the screen that do not depend on restored view state. Live state and
+     * the switch listeners have to wait for onPostCreate.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first read of binding, which triggers its lazy creation. The same root then
@@ -97,21 +103,9 @@
 
         setSupportActionBar(binding.toolbarView)
 
-        lifecycleScope.launch { ChatSettingUserCollector(this@ChatSettingActivity).collect() }
         // The mute row is visible only when hideMuteSetting is false.
         binding.chatMuteChatSetting.visibility = if (!hideMuteSetting) View.VISIBLE else View.GONE
-        // A missing key yields null and the subscription is skipped. A non-null value of another
-        // type would throw ClassCastException.
-        val mutableFlow = StateFlowRegistry2.INSTANCE.findByKey(conversationId) as MutableStateFlow<*>?
-        if (mutableFlow != null) {
-            // Each emitted value is cast to Long, so an emission of any other type throws.
-            collectOnMain(this, mutableFlow) { MuteChatSettingLambda(this).invoke(it as Long) }
-        }
 
-        val stateFlow = StateFlowRegistry.INSTANCE.findByKey(conversationId) as StateFlow<*>?
-        if (stateFlow != null) {
-            collectOnMain(this, stateFlow, ReadonlyStateCollector(this))
-        }
         // With no extra, the default is DEFAULT_INT widened to Long, giving 0L.
         msgSeq = intent.getLongExtra(
             "PARAM_EXTRA_DATA_MSG_SEQ",
@@ -123,7 +117,46 @@
         binding.chatConlViewHead.setOnClickListener(ChatSettingClickListener(this))
 
         binding.chatTvSettingClearConversation.setOnClickListener(DebouncedClickListener50(this))
+    }
 
+    /**
+     * Runs after onRestoreInstanceState, and also on a first launch, when nothing is restored.
+     * The order matters: the switches get their saved position first, then live state replaces it,
+     * and only then do the listeners start to report toggles.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        collectScreenState()
+        attachSwitchListeners()
+    }
+
+    /**
+     * Starts collecting the user and the conversation's flows. Called before onPostCreate, the
+     * collected values could be overwritten by the saved switch positions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectScreenState() {
+        lifecycleScope.launch { ChatSettingUserCollector(this@ChatSettingActivity).collect() }
+
+        // A missing key yields null and the subscription is skipped; a switch then keeps its
+        // restored position. A non-null value of another type would throw ClassCastException.
+        val mutableFlow = StateFlowRegistry2.INSTANCE.findByKey(conversationId) as MutableStateFlow<*>?
+        if (mutableFlow != null) {
+            // Each emitted value is cast to Long, so an emission of any other type throws.
+            collectOnMain(this, mutableFlow) { MuteChatSettingLambda(this).invoke(it as Long) }
+        }
+
+        val stateFlow = StateFlowRegistry.INSTANCE.findByKey(conversationId) as StateFlow<*>?
+        if (stateFlow != null) {
+            collectOnMain(this, stateFlow, ReadonlyStateCollector(this))
+        }
+    }
+
+    /**
+     * Attaches the listeners that act on a toggle. Restoring a switch calls its listener when the
+     * position changes, so this must not run before the view state has been restored.
+     */
+    private fun attachSwitchListeners() {
         binding.chatSwitchSettingMuteChatChoice.setOnCheckedChangeListener(
             CheckedChangeListener2(ChatSettingToggleListener(this))
         )
